Choosing a theme is spread across three parallel lists that must agree by position: the setTheme switch in onCreate, the six hand-written card blocks in getRecord, and the recolor switch in the card click handler. The stored preference is just an index into that shared order. Adding, removing or reordering a theme means touching all three, and a slip in any one of them quietly applies or saves the wrong theme.

Each theme should be defined once, with its style, colors and label together. Screen behaviour and the stored values must stay exactly as they are today.

Today the screen decides what "theme N" means in three separate places. onCreate reads the index from pref_color and switches on it to call setTheme with one of six styles. getRecord builds six ThemeCardItem objects one after another. Each gets a background, primary and accent color, the ic_normal icon, a label string, and a setText1 flag that is true only when COLOR matches that card's number. The item click listener switches on the tapped position and paints the action bar and linearBase with that theme's primary and background colors, then stores the position as the new pref_color.

Nothing ties these three together except their order. Position 2 is red only because the red block happens to be third in getRecord, the third case in the onCreate switch, and case 2 in the click switch. The comment above the click switch says as much: the position doubles as the theme index because getRecord adds cards in the same order as the setTheme switch.

The weakness is easy to trigger. If someone adds a seventh theme to getRecord and forgets the click switch, tapping the new card stores "6" and recolors nothing. If two blocks in getRecord are swapped, the cards show one color while the saved index selects another style on the next launch. No compiler or lint check can catch either mistake. The amber block already shows how loosely the copies are kept: it calls setImageIcon before setColorAccent while the other five do it the other way round. That is harmless, but it shows the six blocks are copied by hand and drift apart.

I want one table. Each entry holds everything the screen needs for a theme: the style resource, the background, primary and accent colors, and the label string. The entry's position in the table is the stored index. All three places then read that table.

For the entry type I use a small private static nested class with five final int fields and a constructor. The table is a private static final array of it, defined near TAG. A parallel set of int arrays, one for styles, one for backgrounds and so on, would repeat the very problem I am removing, because their lengths and orders could differ again. An enum is possible, but the array index being the stored value is already the contract, and a plain array keeps that obvious. The R values are only read when the class is initialised, so it does not matter whether the build treats resource ids as constant or not. I am not switching on them anywhere.

For bounds I add a static helper, findTheme. It returns the entry for an index, or null when the index is below zero or at or beyond the table length. That matches how the present code handles odd values. In onCreate, a stored value outside 0 to 5 matches no case, so no setTheme call happens and the manifest theme stays. The COLOR field comment promises exactly that. With findTheme, an out-of-range COLOR returns null and setTheme is skipped, so the behaviour is the same.

The click switch also has no default. A position outside 0 to 5 today recolors nothing but still stores the position. The new click code recolors only when findTheme returns an entry and then reaches the same putString and commit unconditionally. In practice positions always fall inside the table, because the adapter holds exactly one card per entry.

getRecord becomes a loop over the table. For each index it creates a ThemeCardItem and sets the background, primary and accent from the entry. It sets ic_normal as the icon, the label via getString on the entry's string id, and setText1(COLOR == i). The returned list has the same six items in the same order with the same values as before. The only difference is the setter order on the amber card, and since these are probably plain setters on a data holder, that changes nothing visible. The click listener's loop over cardItemList already works by index and size, so it needs no change.

The number parsing stays as it is. pref_color is still read as a string defaulting to "0" and passed through Integer.parseInt, and a non-numeric value still throws NumberFormatException. I also keep mCommon.getColors(COLOR) and setColor as they are. That path goes through a palette object with its own string-based color parsing. Folding it into the table would mean replacing how Common supplies colors, which is outside this screen's job and could change what Color.parseColor sees.

Worked example one: the stored value is "3". Today COLOR becomes 3, case 3 calls setTheme(R.style.AppThemeBrown), and getRecord marks only the fourth card, the brown one. With the table, findTheme(3) returns the brown entry and setTheme receives R.style.AppThemeBrown. In the loop, COLOR == i is true only at i = 3, so again only the brown card is marked. Tapping the third card (position 2) today paints the action bar with colorPrimaryRed and linearBase with colorBackgroundRed, then commits "2". With the table, findTheme(2) returns the red entry, whose colorPrimary and colorBackground are those same two resources, and "2" is committed the same way.

Worked example two: the stored value is "7". Today no switch case matches, so the manifest theme stays, and no card in getRecord is marked because none of the six comparisons is true. With the table, findTheme(7) returns null because 7 is not below THEMES.length, which is 6. setTheme is skipped, and COLOR == i is false for every i from 0 to 5, so again no card is marked.

Several comments become false and need mending. The COLOR field comment says the index follows the order of the cards built by getRecord; it should say it indexes the table. The comment above the click recolor explains the position-equals-index rule in terms of getRecord's order matching the setTheme switch; it should explain it in terms of both reading the same table. I keep its red example and its note that only the action bar and base layout change immediately. getRecord's doc says it builds the six cards in a fixed order; it should say one card per table entry, in table order, with the same example about COLOR 3.

Nothing outside this class changes. The class name, its status as an activity started by SettingsActivity through doTransition, and the test's check of the class all stay as they are. All new members are private. The pref_color key and its string format stay the same, so saved preferences from earlier runs are read exactly as before.

A test should pin down a few things. The card list for each stored index from 0 to 5 has the marked card at that index and all others unmarked. An out-of-range stored value such as "7" marks no card and leaves the default theme. Tapping each position commits that position as a string to pref_color. The labels, in order, should still be light blue, green, red, brown, purple and amber, so a reordering of the table would be caught.

@@ -45,6 +45,32 @@
 	 */
 	private static final String TAG                = ThemeListActivity.class.getSimpleName();
 
+	/**
+	 * The selectable themes in display order. An entry's index is the theme index stored under
+	 * pref_color, so onCreate, getRecord and the card click all read this one table instead of
+	 * keeping their own parallel lists in step.
+	 */
+	private static final ThemeDef[] THEMES = {
+			new ThemeDef(R.style.AppTheme,
+					R.color.colorBackground, R.color.colorPrimary, R.color.colorAccent,
+					R.string.color_light_blue),
+			new ThemeDef(R.style.AppThemeGreen,
+					R.color.colorBackgroundGreen, R.color.colorPrimaryGreen, R.color.colorAccentGreen,
+					R.string.color_green),
+			new ThemeDef(R.style.AppThemeRed,
+					R.color.colorBackgroundRed, R.color.colorPrimaryRed, R.color.colorAccentRed,
+					R.string.color_red),
+			new ThemeDef(R.style.AppThemeBrown,
+					R.color.colorBackgroundBrown, R.color.colorPrimaryBrown, R.color.colorAccentBrown,
+					R.string.color_brown),
+			new ThemeDef(R.style.AppThemePurple,
+					R.color.colorBackgroundPurple, R.color.colorPrimaryPurple, R.color.colorAccentPurple,
+					R.string.color_purple),
+			new ThemeDef(R.style.AppThemeAmber,
+					R.color.colorBackgroundAmber, R.color.colorPrimaryAmber, R.color.colorAccentAmber,
+					R.string.color_amber),
+	};
+
 	private Context context = this;
 
 	private ListView		 	listView;
@@ -59,8 +85,8 @@
 	private Colors mColors;
 
 	/**
-	 * Theme index 0 to 5, in the same order as the cards built by getRecord. Any other stored
-	 * value keeps the manifest theme in onCreate and leaves no card marked.
+	 * Theme index into THEMES, 0 to 5 today. Any other stored value keeps the manifest theme in
+	 * onCreate and leaves no card marked.
 	 */
 	private int COLOR = 0;
 	/**
@@ -88,13 +114,9 @@
 		// value makes parseInt throw NumberFormatException. setTheme must run before
 		// super.onCreate and setContentView, or the style is not applied to this activity.
 		COLOR   = Integer.parseInt(pref.getString(getString(R.string.pref_color), String.valueOf(0)));
-		switch (COLOR) {
-			case 0: { setTheme(R.style.AppTheme);           break; }
-			case 1: { setTheme(R.style.AppThemeGreen);      break; }
-			case 2: { setTheme(R.style.AppThemeRed);        break; }
-			case 3: { setTheme(R.style.AppThemeBrown);      break; }
-			case 4: { setTheme(R.style.AppThemePurple);     break; }
-			case 5: { setTheme(R.style.AppThemeAmber);      break; }
+		ThemeDef theme = findTheme(COLOR);
+		if (theme != null) {
+			setTheme(theme.style);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -157,42 +179,16 @@
 
 				ActionBar actionBar = getSupportActionBar();
 
-				// The position doubles as the theme index, because getRecord adds cards in the
-				// same order as the setTheme switch. For example, tapping the third card (position
-				// 2) paints the red primary and background now and stores "2", so the next
-				// onCreate calls setTheme(AppThemeRed). Only the action bar and the base layout
-				// change immediately.
-				switch (position) {
-					case 0: {
-						actionBar.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.color.colorPrimary));
-						linearBase.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-						break;
-					}
-					case 1: {
-						actionBar.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.color.colorPrimaryGreen));
-						linearBase.setBackgroundColor(getResources().getColor(R.color.colorBackgroundGreen));
-						break;
-					}
-					case 2: {
-						actionBar.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.color.colorPrimaryRed));
-						linearBase.setBackgroundColor(getResources().getColor(R.color.colorBackgroundRed));
-						break;
-					}
-					case 3: {
-						actionBar.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.color.colorPrimaryBrown));
-						linearBase.setBackgroundColor(getResources().getColor(R.color.colorBackgroundBrown));
-						break;
-					}
-					case 4: {
-						actionBar.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.color.colorPrimaryPurple));
-						linearBase.setBackgroundColor(getResources().getColor(R.color.colorBackgroundPurple));
-						break;
-					}
-					case 5: {
-						actionBar.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(R.color.colorPrimaryAmber));
-						linearBase.setBackgroundColor(getResources().getColor(R.color.colorBackgroundAmber));
-						break;
-					}
+				// The position doubles as the theme index, because getRecord builds one card per
+				// THEMES entry in order and onCreate looks the style up in the same table. For
+				// example, tapping the third card (position 2) paints the red primary and
+				// background now and stores "2", so the next onCreate calls
+				// setTheme(AppThemeRed). Only the action bar and the base layout change
+				// immediately.
+				ThemeDef selected = findTheme(position);
+				if (selected != null) {
+					actionBar.setBackgroundDrawable(getApplicationContext().getResources().getDrawable(selected.colorPrimary));
+					linearBase.setBackgroundColor(getResources().getColor(selected.colorBackground));
 				}
 				editor.putString(getString(R.string.pref_color), String.valueOf(position));
 				// commit writes synchronously, so the new index is stored before doBack can start
@@ -239,92 +235,26 @@
 	}
 
 	/**
-	 * Builds the six cards in a fixed order: light blue, green, red, brown, purple, amber. Each
-	 * card's index equals its COLOR value. Every card starts with the ic_normal icon. setText1 is
-	 * true only on the card whose index matches COLOR, so with COLOR 3 only the brown card is
-	 * marked.
+	 * Builds one card per THEMES entry, in table order: light blue, green, red, brown, purple,
+	 * amber. Each card's index equals its COLOR value. Every card starts with the ic_normal icon.
+	 * setText1 is true only on the card whose index matches COLOR, so with COLOR 3 only the brown
+	 * card is marked.
 	 */
 	private List<ThemeCardItem> getRecord() {
 		List<ThemeCardItem> dataList = new ArrayList<ThemeCardItem>();
 		ThemeCardItem rec;
 
-		rec = new ThemeCardItem();
-		rec.setColorBackground(R.color.colorBackground);
-		rec.setColorPrimary(R.color.colorPrimary);
-		rec.setColorAccent(R.color.colorAccent);
-		rec.setImageIcon(R.mipmap.ic_normal);
-		rec.setText2(getString(R.string.color_light_blue));
-		if (COLOR == 0) {
-			rec.setText1(true);
-		} else {
-			rec.setText1(false);
-		}
-		dataList.add(rec);
-
-		rec = new ThemeCardItem();
-		rec.setColorBackground(R.color.colorBackgroundGreen);
-		rec.setColorPrimary(R.color.colorPrimaryGreen);
-		rec.setColorAccent(R.color.colorAccentGreen);
-		rec.setImageIcon(R.mipmap.ic_normal);
-		rec.setText2(getString(R.string.color_green));
-		if (COLOR == 1) {
-			rec.setText1(true);
-		} else {
-			rec.setText1(false);
-		}
-		dataList.add(rec);
-
-		rec = new ThemeCardItem();
-		rec.setColorBackground(R.color.colorBackgroundRed);
-		rec.setColorPrimary(R.color.colorPrimaryRed);
-		rec.setColorAccent(R.color.colorAccentRed);
-		rec.setImageIcon(R.mipmap.ic_normal);
-		rec.setText2(getString(R.string.color_red));
-		if (COLOR == 2) {
-			rec.setText1(true);
-		} else {
-			rec.setText1(false);
-		}
-		dataList.add(rec);
-
-		rec = new ThemeCardItem();
-		rec.setColorBackground(R.color.colorBackgroundBrown);
-		rec.setColorPrimary(R.color.colorPrimaryBrown);
-		rec.setColorAccent(R.color.colorAccentBrown);
-		rec.setImageIcon(R.mipmap.ic_normal);
-		rec.setText2(getString(R.string.color_brown));
-		if (COLOR == 3) {
-			rec.setText1(true);
-		} else {
-			rec.setText1(false);
-		}
-		dataList.add(rec);
-
-		rec = new ThemeCardItem();
-		rec.setColorBackground(R.color.colorBackgroundPurple);
-		rec.setColorPrimary(R.color.colorPrimaryPurple);
-		rec.setColorAccent(R.color.colorAccentPurple);
-		rec.setImageIcon(R.mipmap.ic_normal);
-		rec.setText2(getString(R.string.color_purple));
-		if (COLOR == 4) {
-			rec.setText1(true);
-		} else {
-			rec.setText1(false);
-		}
-		dataList.add(rec);
-
-		rec = new ThemeCardItem();
-		rec.setColorBackground(R.color.colorBackgroundAmber);
-		rec.setColorPrimary(R.color.colorPrimaryAmber);
-		rec.setImageIcon(R.mipmap.ic_normal);
-		rec.setColorAccent(R.color.colorAccentAmber);
-		rec.setText2(getString(R.string.color_amber));
-		if (COLOR == 5) {
-			rec.setText1(true);
-		} else {
-			rec.setText1(false);
-		}
-		dataList.add(rec);
+		for (int i = 0; i < THEMES.length; i++) {
+			ThemeDef theme = THEMES[i];
+			rec = new ThemeCardItem();
+			rec.setColorBackground(theme.colorBackground);
+			rec.setColorPrimary(theme.colorPrimary);
+			rec.setColorAccent(theme.colorAccent);
+			rec.setImageIcon(R.mipmap.ic_normal);
+			rec.setText2(getString(theme.label));
+			rec.setText1(COLOR == i);
+			dataList.add(rec);
+		}
 
 		return dataList;
 	}
@@ -377,4 +307,35 @@
 	private void setColor() {
 		linearBase.setBackgroundColor(Color.parseColor(getString(mColors.getColorBackground())));
 	}
+
+	/**
+	 * Returns the theme for a stored or tapped index, or null when the index lies outside
+	 * THEMES, in which case callers leave the current look untouched.
+	 */
+	private static ThemeDef findTheme(int index) {
+		if (index < 0 || index >= THEMES.length) {
+			return null;
+		}
+		return THEMES[index];
+	}
+
+	/**
+	 * One selectable theme: the style applied before the activity is built, the colors shown on
+	 * its card and used for the immediate recolor, and the string id of the card label.
+	 */
+	private static final class ThemeDef {
+		final int style;
+		final int colorBackground;
+		final int colorPrimary;
+		final int colorAccent;
+		final int label;
+
+		ThemeDef(int style, int colorBackground, int colorPrimary, int colorAccent, int label) {
+			this.style           = style;
+			this.colorBackground = colorBackground;
+			this.colorPrimary    = colorPrimary;
+			this.colorAccent     = colorAccent;
+			this.label           = label;
+		}
+	}
 }
